The first purchase-open event of a session waits for the message lookup and only then starts the chat lookup, although the chat lookup uses nothing from the message. Please shorten that wait, since it delays the event. Starting a chat read for a message that turns out to be missing is acceptable. What ends up in the session, which events are logged and which exceptions surface must stay as they are.

On a fresh session, `invoke` calls `findByUuid(chatMessageUuid)`, waits for the result, and only inside `session.message?.let` calls `findChat(itemId)`. The second call takes `itemId`, a value the event already holds, so the ordering is not a data dependency. The nesting only ensures that no chat is fetched without a message. The show is different: `getShow(chat.showId)` needs the chat, so that lookup has to stay last.

I start the chat lookup with `async` and run the message lookup beside it. Suppose the message lookup takes 40 ms and the chat lookup 30 ms, and both suspend while they wait. The present lines need about 70 ms before the show lookup can begin, while the new ones need about 40 ms. If the session already holds a message but no chat, only the chat is looked up and awaited, as today. If it holds both, neither lookup runs. Whether the lookups really suspend still has to be checked. If they block on a single-threaded dispatcher, they run one after the other and nothing is gained, but the result is the same. I do not move them to another dispatcher, because the data layer probably chooses its own.

The choice of scope matters for failures. Today, when the message is missing, `findChat` is never called and so cannot throw. Under `coroutineScope`, a failing chat lookup would fail the whole call even in that case. With `supervisorScope`, the failure stays in the `Deferred` until `await`, which I reach only once a message is present. If the message lookup itself throws, that exception leaves the scope and the chat lookup is cancelled, so the caller still sees the message failure. I do not launch into the `scope` parameter, because a lookup started there could outlive this call, and its failure could cancel that scope.

The session must also end up the same. For a uuid with no message, the present lines leave `session.message` and `session.chat` both null. The new lines cancel the chat lookup and never assign its result, so both are still null. The visible difference is that a chat read may have been started for nothing, and the call may wait for it to wind down if it does not react to cancellation promptly. I accept that cost because an event for a message that cannot be found is probably rare. When the message exists but the chat does not, `findChat` still runs only once and `session.chat` stays null. The file's opening comment says the chat is fetched only after a message is found, so it has to change too.

A test should use suspending fakes and check that the chat lookup starts before the message lookup completes. It should also check that a missing message leaves `session.chat` null even when `findChat` throws, and that a `findChat` failure still reaches the caller when the message exists. A last case should confirm that a session with both values already set triggers neither lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds and logs a PURCHASE_OPEN tracker event for one chat message. The message, the chat and
  * the show are loaded into the shared PurchaseSession only while each is still null, so a later
- * invocation reuses what an earlier one found. The lookups are chained: the chat is fetched only
- * after a message is found, and the show only after a chat. If any of the three stays null, no
- * event is logged.
+ * invocation reuses what an earlier one found. The message and chat lookups run concurrently, but
+ * the chat is kept only when a message is found. The show is fetched only after a chat. If any of
+ * the three stays null, no event is logged.
  */
 package chat.purchase
 
@@ -12,7 +12,9 @@
 import analytics.putShowParams
 import analytics.TrackerParams
 import java.util.Date
+import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import model.PurchasedItem
 import tracking.TrackerEvent
 
@@ -22,16 +24,30 @@
     private val itemId: Long,
     private val purchasedItem: PurchasedItem,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The supervisor scope holds back a failed chat lookup until await(), so the failure does not
+    // surface when there is no message.
+    private suspend fun loadMessageAndChat(): Unit = supervisorScope {
+        val chatLookup =
+            if (session.chat == null) {
+                async { session.chatService.chatDao.findChat(itemId) }
+            } else {
+                null
+            }
         if (session.message == null) {
             session.message =
                 session.chatMessageService.chatMessageStore.findByUuid(chatMessageUuid)
         }
+        if (session.message == null) {
+            chatLookup?.cancel()
+        } else if (chatLookup != null) {
+            session.chat = chatLookup.await()
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        loadMessageAndChat()
 
         session.message?.let { message ->
-            if (session.chat == null) {
-                session.chat = session.chatService.chatDao.findChat(itemId)
-            }
             session.chat?.let { chat ->
                 if (session.show == null) {
                     session.show = session.showService.showDao.getShow(chat.showId)
